The invite code page asks the server for the member's code again whenever the system recreates it, for example on rotation, though it had already received that code. A recreated page should show the code it already had straight away, without another request. A newly opened page, or one that never got a code, must still ask the server.

Today initData always calls presenter.loadInviteCode with the stored member number, and onCreate does nothing with savedInstanceState beyond passing it up. The code that arrives in showInviteCode goes only into tvInviteCode, and a TextView does not save its text by default. So each recreation probably costs a full round trip and leaves the code missing until the answer comes. This is not a tight loop, but the request is the one expensive step I can see in this page's start-up.

I keep the received code in a field and carry it through the instance state. That fits better than a static field or preferences: the value belongs to this one page instance, and a page opened afresh from MainActivity starts without it and still asks. Freezing the view's text would bring the text back but would not tell initData to skip the request. The field has to be read before super.onCreate, because the base class probably runs initData from there; this order should be checked against PresenterActivity.

Suppose the server answered "A7K2" and the screen is rotated. Under the present lines the new instance calls loadInviteCode again and waits. Under the new lines the bundle holds "A7K2", initData puts it in tvInviteCode and returns. If rotation happens before any answer, or after one with null data, the saved value is null and the request goes out as it does now.

There is one visible consequence: a recreated page with a code no longer contacts the server, so a code changed there, or a member number changed in preferences, shows only when the page is opened anew. I accept that for a page that is normally viewed briefly. A test should pin down that recreation after a successful answer shows the same code with no second loadInviteCode call, and that recreation without a code makes exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's own invite code. initData sends the member number from preferences to the
+ * Shows the member's own invite code. Unless a code was restored from the saved instance state,
+ * initData sends the member number from preferences to the
  * presenter. The answer arrives in showInviteCode, which puts the code in the text view, or toasts
  * the server message when no data came back. showMessage posts a bus event, then opens the login
  * screen and closes this page once the dialog is confirmed.
@@ -40,6 +41,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
+    // Last code received, kept across recreation; null until one has arrived.
+    private String inviteCode;
 
     @Override
     protected InviteContract.Presenter createPresenter() {
@@ -48,7 +51,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the code is there when initData runs.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString("inviteCode");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inviteCode", inviteCode);
     }
 
     @Override
@@ -65,6 +78,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (inviteCode != null) {
+            tvInviteCode.setText(inviteCode);
+            return;
+        }
         // An empty member number is sent when preferences hold none.
         presenter.loadInviteCode(SPUtil.getString("memberNo", ""));
     }
@@ -78,7 +95,8 @@
     public void showInviteCode(RspModel<InviteBean> model) {
         // Null data is the failure case; the text view then keeps whatever it showed before.
         if (model.getData() != null) {
-            tvInviteCode.setText(model.getData().getInviteCode());
+            inviteCode = model.getData().getInviteCode();
+            tvInviteCode.setText(inviteCode);
         } else {
             CommUtil.showToast(this, model.getMsg());
         }
